The full-screen video screen hides the status and navigation bars only once, when it is created. The platform can drop those flags while another window holds focus, for example the share chooser behind the "more" button, so on return the bars probably stay visible over the video. The usual way to keep a screen immersive is to hide the bars again each time the window regains focus. The screen should do that. It should still show the bars again when it closes, and an early exit for a missing card must not hide them again.

Today onCreate calls setSystemUiVisibility on fullscreenContent once, with low profile, hide navigation, fullscreen, layout stable, layout hide navigation and immersive sticky. Nothing applies those flags again. The overridden finish then writes a second, smaller set, layout hide navigation plus layout fullscreen, so the bars show before the fade. Both flag sets are written inline, each with its own comment, at the two ends of the activity.

The weakness is that setting the flags once in onCreate is a one-shot idiom. The platform treats system UI visibility as something it may reset. The guidance for immersive screens is to apply the hide flags from onWindowFocusChanged whenever focus comes back. This screen has a real path where focus leaves and returns: btn_more calls ShareIntentHelper.shareCard, which probably opens a chooser or another app. When the user comes back, onPause and onResume run, but no code touches the system UI. The bars most likely stay on screen over the video until the activity is recreated. Immersive sticky does not help here, because it only governs bars that the user reveals by swiping.

I want the hide step and the show step to be named operations on this screen. I will pull the onCreate expression into a private hideSystemUi and the finish expression into showSystemUi. Each keeps exactly its current flags and its explanatory comment. Then I will override onWindowFocusChanged to call hideSystemUi when hasFocus is true. onCreate still calls hideSystemUi directly, so the first frame is already immersive and does not wait for the first focus event. finish calls showSystemUi, so the order there stays the same: bars first, then detach, setVolume(false), super.finish and overridePendingTransition.

I considered reapplying the flags in onResume, since that override already exists and resumes the player. But onResume does not line up with focus. A dialog or a pulled-down notification shade takes focus without pausing the activity. Window focus can also return after onResume, and the platform may adjust the flags in between. onWindowFocusChanged is the callback that matches the cause, so that is where the hide step belongs.

The focus callback needs a guard. finish restores the bars on purpose, and the window must not hide them again while the screen fades out. So I hide only when hasFocus is true and isFinishing() is false. This also covers the early exit in onCreate, where a null card or a null card.content shows the toast and calls finish before setupPlayer. That activity is already finishing, so any later focus gain leaves the bars alone. fullscreenContent is still assigned before that check, which the existing comment there explains, and showSystemUi relies on it just as the inline call did.

Two examples. First, the user taps btn_more and then returns from the chooser. Today the activity resumes with nothing setting the flags again, so the bars are probably visible. With the new lines, focus comes back with hasFocus true and isFinishing() false, so fullscreenContent gets the full hide set again. Second, the user taps btn_back. finish runs showSystemUi, which sets only layout hide navigation and layout fullscreen, and the window then loses focus. The callback sees hasFocus false, or isFinishing() true if focus somehow returns, and does not touch the flags. That is the same result as today.

No caller changes. The intent extra, the "data" key and the class name stay the same, so code that starts this screen or compares its component class name still works. The new methods are private, and the onWindowFocusChanged override is public only because its framework signature requires that.

A test, probably an instrumented one, should start the activity with a valid card and check that the immersive flags are set on the content view. It should then take focus away, for example with a dialog or another activity, give focus back, and check that the hide flags are set again. It should also call finish and check that only the two layout flags remain and that a later focus event does not reapply the hide set. Finally it should start the screen without the extra and confirm that it closes without reapplying the hide flags.

@@ -37,15 +37,9 @@
         StatusBarUtils.setStatusBarColor(this, 0);
         setContentView(R.layout.activity_video_fullscreen);
         fullscreenContent = findViewById(R.id.fullscreen_content);
-        // Immersive-sticky hides the status and navigation bars until the user swipes; the layout
-        // flags keep content laid out as if the bars were hidden, so it does not jump when they
-        // reappear.
-        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hide the bars right away so the first frame is already immersive; onWindowFocusChanged
+        // applies the same flags again whenever the window regains focus.
+        hideSystemUi();
         card = (MainListCardBean) getIntent().getSerializableExtra("data");
         // fullscreenContent is assigned above this check because the overridden finish uses it
         // even on this early exit; setupPlayer is skipped because it dereferences
@@ -126,16 +120,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window holds focus, such as the
+        // share chooser opened from btn_more, so they are set again each time focus returns.
+        // A finishing activity keeps the bars that finish has just restored.
+        if (hasFocus && !isFinishing()) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void finish() {
-        // Clears the hide-navigation and fullscreen flags so the bars show again before the
-        // transition, then releases the shared player from this view before super.finish;
-        // overridePendingTransition has to follow finish for the fade to apply.
-        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Shows the bars again before the transition, then releases the shared player from this
+        // view before super.finish; overridePendingTransition has to follow finish for the fade
+        // to apply.
+        showSystemUi();
         PlayerManager.getInstance(getApplicationContext()).detach();
         PlayerManager.getInstance(getApplicationContext()).setVolume(false);
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
+
+    private void hideSystemUi() {
+        // Immersive-sticky hides the status and navigation bars until the user swipes; the layout
+        // flags keep content laid out as if the bars were hidden, so it does not jump when they
+        // reappear.
+        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showSystemUi() {
+        // Clears the hide-navigation and fullscreen flags so the bars show again; only the layout
+        // flags remain set.
+        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
